The batch lookup shares one plain result list between the engine's callback thread and the pool task that sends the batch reply, with no coordination. A partial result releases the reply task early, and the engine's full result can then be appended while that task is still reading the list. The same happens when the engine answers after the 10-second timeout. The reply task can then fail with a concurrent modification and send nothing, or results can change while they are being sent. Once the reply task takes over, the list it reads and sends must stay stable.

Today queryBatch creates a CountDownLatch with a count of one and a plain ArrayList called results. When the request is not in-call mode, it passes both to the engine's asyncGetItemList callback. onSuccess and onPartSuccess both call the list variant of handleSuccess, which parses the map and appends to results, and then both count down. handleResult runs on the shared pool. It waits on the latch for at most TED_NET_TIME_OUT and then works directly on the same results list. It iterates it to tag fraud numbers and to drop real numbers from uncheckedNumbers. In the non-in-call branch it appends new entries, and finally it hands the list to callback.onSuccess. Nothing makes these accesses mutually exclusive, and nothing stops the engine from writing to the list once the reader has started.

There are two ordinary ways for a write to land while handleResult is working. The first is onPartSuccess followed by onSuccess. The partial callback already releases the latch, so the pool thread starts reading while the engine is still finishing the rest of the batch. The second is a timeout. The value returned by await is ignored, so after ten seconds the pool thread proceeds, and an engine answer that comes later still calls addAll on the list that is being processed or sent.

Take a batch of three numbers. The engine calls onPartSuccess with one item at about two seconds, and the latch opens. handleResult reaches the for-each loop over results and sees one element. If onSuccess with three items now runs addAll, the iterator's next call throws ConcurrentModificationException inside the pool lambda. That exception is outside both try blocks, which surround only latch.await and callback.onSuccess, so the task dies and the caller never gets a reply for the batch. If the addAll lands a little later, between the fraud loops and the final send, the new items are never fraud-tagged. Their real numbers were never removed from uncheckedNumbers, so the same number can also appear twice: once from the engine and once as a synthetic entry. If it lands while the binder call is writing the list, the sent contents are undefined.

With the timeout, the engine may answer at twelve seconds. handleResult has already sent whatever it had at ten seconds. The late addAll then mutates a list the reply task may still be writing out, or it does work that serves no purpose.

I want a single handover point. After it, handleResult owns results exclusively, and engine callbacks that come later are dropped. I do this with a flag that both sides read and write under the monitor of results. After its wait, and before it reads anything, handleResult enters synchronized (results) and sets the flag. handleSuccess parses outside the lock, because parseListData may be slow and must not delay the reader. It then takes the same monitor, checks the flag, and either appends or logs and returns. An append that is already in progress when the reader arrives finishes first, because it holds the monitor. The monitor also gives the happens-before edge the pool thread needs to see that append. Every later append sees the flag and backs off. From that point the list is only touched by the pool thread, so the rest of handleResult can keep using results exactly as it does now.

I use an AtomicBoolean for the flag, created in queryBatch next to the latch and passed to both handleSuccess and handleResult. Because every access happens under the list's monitor, a plain boolean holder would also be correct. AtomicBoolean states the intent more clearly and needs only one new import. The list variant of handleSuccess is private, and its only callers are the two engine callbacks in queryBatch, so adding a parameter affects nothing else. It keeps a different arity from the single-item overload, so overload resolution does not change.

I considered other approaches. Collections.synchronizedList makes each addAll atomic, but iteration would still need external locking. It also would not stop late items from joining a list that has already been processed and partly sent. CopyOnWriteArrayList avoids the exception, but items added mid-processing would still skip fraud tagging and could duplicate uncheckedNumbers entries. Copying results to a snapshot after the wait would protect the reader. However, late callbacks would keep writing into a list nobody reads, and "whatever had arrived at the handover" is easier to reason about when the writers are actually shut out. Changing the latch so it waits for the final onSuccess after onPartSuccess would change behaviour callers rely on: partial results currently allow an early reply, and the comment in queryBatch describes that on purpose.

Edge cases follow. In in-call mode no engine call is made and the latch is skipped, so closing the list there is harmless. I still close it unconditionally, so the handover does not depend on the mode. onFail and onException never touch results, so they need no change. If handleSuccess throws while parsing, the catch block logs it as before and nothing is appended. The early return for a closed list sits inside the same try, so no exception can escape into the engine's thread. The callback null check stays as it is.

I also need to keep the comments accurate. The comment above the latch says onSuccess and onPartSuccess append before counting down. That is still true, but it now has to mention that an append is dropped once handleResult has taken over. The javadoc of the list variant of handleSuccess and the javadoc of handleResult both describe ownership of the shared list, so both get a sentence about the handover.

With the change, the three-number example behaves predictably. If onSuccess's addAll reaches the monitor before handleResult closes the list, the reader sees all four appended items, the one partial item plus the three full ones, as it would today without interleaving, and processes them normally. If it arrives after the close, the three items are dropped with an info log, and the caller gets the single partial item plus synthetic entries for those of the rest that FraudCenter did not already know, with no exception. In the twelve-second example the reply sent at ten seconds no longer changes afterwards, and the late answer is only logged.

A test can reach handleResult and the list variant of handleSuccess through reflection on NumberServiceImpl. It would count down the latch, let handleResult run to delivery with a capturing INumListCallback, and then call handleSuccess with a non-empty map. It should assert that the delivered list's size has not changed. A second case should run handleSuccess before the latch is released and assert that its items are in the delivered list.

@@ -58,6 +58,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import v2.FraudCenter;
 
@@ -376,20 +377,24 @@
             }
             // A count of one: whichever engine callback fires first releases handleResult.
             // onSuccess and onPartSuccess append to results before counting down, while onFail and
-            // onException only count down.
+            // onException only count down. Appends are dropped once handleResult has closed
+            // results, e.g. an onSuccess that follows onPartSuccess, or any callback after the
+            // timeout.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             final ArrayList<RecognitionNumber> results = new ArrayList<>();
+            // Read and written only under the monitor of results.
+            final AtomicBoolean resultsClosed = new AtomicBoolean(false);
             if (!isInCallUI) {
                 YellowPageEngine.getInstance().asyncGetItemList(requestDataList, new IListCallback() {
                     @Override
                     public void onSuccess(HashMap<String, NumAllInfoItem> result) {
-                        NumberServiceImpl.this.handleSuccess(result, results, callback);
+                        NumberServiceImpl.this.handleSuccess(result, results, resultsClosed, callback);
                         countDownLatch.countDown();
                     }
 
                     @Override
                     public void onPartSuccess(HashMap<String, NumAllInfoItem> map) {
-                        NumberServiceImpl.this.handleSuccess(map, results, callback);
+                        NumberServiceImpl.this.handleSuccess(map, results, resultsClosed, callback);
                         countDownLatch.countDown();
                     }
 
@@ -408,16 +413,18 @@
             // handleResult only schedules work on the pool, so queryBatch returns without blocking
             // the Binder thread. In in-call mode no engine call is made and the latch is never
             // counted down, which is why that mode skips the wait.
-            handleResult(requestDataList, results, countDownLatch, callback, isInCallUI);
+            handleResult(requestDataList, results, resultsClosed, countDownLatch, callback, isInCallUI);
         }
 
         /**
          * Runs on the shared pool. Unless fraudCenterOnly is set, it first waits up to 10 s for
          * the engine. It then asks FraudCenter about numbers it does not yet know, tags fraud
          * results and sends the combined list through callback.onSuccess, even when the list is
-         * empty.
+         * empty. Before reading results it closes the list to the engine callbacks, so from then
+         * on only this task touches it.
          */
-        private void handleResult(List<RequestData> requests, ArrayList<RecognitionNumber> results, CountDownLatch latch,
+        private void handleResult(List<RequestData> requests, ArrayList<RecognitionNumber> results,
+                                  AtomicBoolean resultsClosed, CountDownLatch latch,
                                   INumListCallback callback, boolean fraudCenterOnly) {
             DefaultPoolExecutor.getThreadPoolExecutorInstance().execute(() -> {
                 if (!fraudCenterOnly) {
@@ -428,6 +435,12 @@
                     } catch (Exception e) {
                         TedLog.e(TAG, "e = " + e);
                     }
+                }
+                // An append already holding the monitor finishes first and is visible here; any
+                // engine callback arriving later sees the flag and drops its items, so results is
+                // neither modified while it is iterated nor changed after it is delivered.
+                synchronized (results) {
+                    resultsClosed.set(true);
                 }
                 // numbers not yet known to the fraud center, original number -> formatted number
                 HashMap<String, String> uncheckedNumbers = new HashMap<>();
@@ -557,14 +570,23 @@
         /**
          * Appends parsed items to the shared results list instead of calling callback; callback is
          * only checked for null. Delivery happens later in handleResult, and onPartSuccess feeds
-         * the same list.
+         * the same list. Parsing runs outside the lock; the append happens under the monitor of
+         * results and is skipped once handleResult has closed the list, so a late engine callback
+         * can neither disturb the list while it is read nor change what was delivered.
          */
-        private void handleSuccess(HashMap<String, NumAllInfoItem> result, ArrayList<RecognitionNumber> results, INumListCallback callback) {
+        private void handleSuccess(HashMap<String, NumAllInfoItem> result, ArrayList<RecognitionNumber> results,
+                                   AtomicBoolean closed, INumListCallback callback) {
             if (callback != null) {
                 try {
                     List<RecognitionNumber> recognitionNumbers =
                             NumberQueryHelper.parseListData(NumberService.this, result);
-                    results.addAll(recognitionNumbers);
+                    synchronized (results) {
+                        if (closed.get()) {
+                            TedLog.i(TAG, "handleSuccess: batch already handed over, dropping late results");
+                            return;
+                        }
+                        results.addAll(recognitionNumbers);
+                    }
                 } catch (Exception e) {
                     TedLog.e(TAG, "e=" + e);
                 }
